When components are added one after another to a box pane with a fixed column count, a component with a column span can start near the end of a row and run past the last column. That widens the grid beyond the configured columns and shifts whatever is added next. A spanning component that does not fit in the rest of the row should start on the next row. One wider than a whole row should get a row to itself, with the next component starting on a fresh row. Panes without a column count, single-cell adds and spans that fit must keep their placement.

Sequential placement keeps one running index, `position`, and turns it into a cell with a remainder and a division by `columns`. That works while every component takes one cell. In the `add` variant with a `colspan`, the start cell is worked out from `position` alone, the span is handed to `set` untouched, and `position` then moves on by `colspan`. Nothing asks whether the span fits between the start column and the end of the row. The comment on the method even describes the overflow as what happens.

With three columns, `position` 2 and a `colspan` of 2, the present code gives column 2, row 0, so the component covers columns 2 and 3, although a three-column pane has only columns 0 to 2. `position` becomes 4, and the next component lands in column 1 of row 1. Column 0 of row 1 stays empty, as if the span had folded round into it, which a grid-bag span does not do. The caller gets a fourth column nobody asked for and a hole at the start of the following row.

What I want is for a span to stay inside one row. If the start column is past 0 and the span is larger than the number of cells left, the component starts at the next row boundary. For the same input the start cell becomes 3, which is column 0 of row 1. The component covers columns 0 and 1, `position` becomes 5, and the next component goes to column 2 of row 1. Column 2 of row 0 is left empty, which is the honest result when something does not fit.

Clipping the span to the remaining cells is the other obvious route, but it would quietly make a component narrower than the caller asked for. Throwing an exception would break code that runs today. Moving to the next row keeps the requested `colspan` and changes only where the component goes, so I prefer it. I leave `set` out of this: it receives an explicit column and row, and a caller who names a cell should get that cell.

A span wider than the whole row needs its own answer, because no row can hold it. It still goes in at column 0 with its full `colspan`, but it should use up only the cells of that one row. With three columns, `position` 0 and a `colspan` of 5, the present code moves `position` to 5, so the next component lands in column 2 of row 1 with two empty cells before it. Capping the advance at the cells left in the row makes `position` 3, and the next component starts at column 0 of row 1. In a one-column pane the same cap means a wide component no longer causes empty rows to be skipped.

The cases that already work have to stay put. With `columns` at zero there is no row end, so the start is `position` and the advance is the full `colspan`. The no-argument pane that `WidgetFactory` creates probably falls in this group. A span that fits exactly, such as 2 at column 1 of three, is not larger than the two cells left and does not move. A `colspan` of zero or below never counts as too wide and advances as it does now. I compare `colspan` with the cells left instead of adding it to the column, so a huge span cannot overflow the sum.

Order matters in one respect: `position` must not change before `set` has returned. Today a failure in `set` leaves `position` alone, so I compute the start in a local value and store it only afterwards. The cell arithmetic also appears in `createDefaultConstraints`, so I move it into two small private methods that both places use. That method always places a single cell, which fits wherever it starts, so its results are unchanged. The comments on `columns`, `position` and `add` need to describe the new rule.

A test should add components to a three-column pane and read back column, row and span for four cases: a span of 2 starting at column 1, the same span starting at column 2, a span of 5 at the start of a row, and the component that follows each of them. One more case with zero columns should confirm that everything stays in row 0 and advances by the full span.

@@ -18,7 +18,8 @@
 
     /**
      * Number of cells per row for sequential placement; zero means no wrapping, so every add goes
-     * into row 0.
+     * into row 0. A component that does not fit in the rest of a row starts on the next one, so a
+     * row can end with empty cells.
      */
     private int columns;
     /**
@@ -27,7 +28,7 @@
     private int rows;
     /**
      * Index of the next free cell for add and createDefaultConstraints, counted row by row across
-     * columns.
+     * columns. An add whose span is too wide for the current row passes over the cells left in it.
      */
     private int position;
 
@@ -326,15 +327,39 @@
 
     /**
      * Computes the cell from position, for example 3 columns and position 7 give column 1, row 2,
-     * then advances by colspan. With position 2 and colspan 2 the component spans columns 2 and 3
-     * of row 0, and the next add goes to column 1 of row 1.
+     * then advances by colspan. A span that does not fit in the rest of the row starts on the next
+     * row: with 3 columns, position 2 and colspan 2 the component spans columns 0 and 1 of row 1,
+     * and the next add goes to column 2 of row 1. A span wider than a whole row keeps its width
+     * but uses up only that one row.
      */
     public ULCComponent add(int colspan, double hweight, double vweight, String alignment, ULCComponent component) {
-        int x = (columns != 0) ? position % columns : position;
-        int y = (columns != 0) ? position / columns : 0;
-        ULCComponent c = set(x, y, colspan, 1, hweight, vweight, alignment, component);
-        advance(colspan);
+        int start = startCellFor(colspan);
+        int column = columnAt(start);
+        ULCComponent c = set(column, rowAt(start), colspan, 1, hweight, vweight, alignment, component);
+        // position moves only after set has succeeded
+        position = start;
+        advance(columns > 0 ? Math.min(colspan, columns - column) : colspan);
         return c;
+    }
+
+    /**
+     * Returns position itself if the span fits in the current row or the row is still empty,
+     * otherwise the first cell of the next row.
+     */
+    private int startCellFor(int colspan) {
+        int column = columnAt(position);
+        if (columns > 0 && column > 0 && colspan > columns - column) {
+            return position + columns - column;
+        }
+        return position;
+    }
+
+    private int columnAt(int cell) {
+        return (columns != 0) ? cell % columns : cell;
+    }
+
+    private int rowAt(int cell) {
+        return (columns != 0) ? cell / columns : 0;
     }
 
     @Override
@@ -350,8 +375,8 @@
 
     @Override
     protected Object createDefaultConstraints(ULCComponent component) {
-        int column = (columns != 0) ? position % columns : position;
-        int row = (columns != 0) ? position / columns : 0;
+        int column = columnAt(position);
+        int row = rowAt(position);
         String alignment = alignmentNames[0];
         Object cst = createConstraints(column, row, 1, 1, getWeight(true, alignment), getWeight(false, alignment),
                 alignment);
